The desktop, hotseat and drawer grid sizes are written to preferences the first time they are read, using whatever default the caller passes. After that the stored number wins for good. Nothing typed in the settings wrapper can change those counts or undo the seeding, for example after the device profile's defaults change. The only way today is to edit the raw preferences by hand. Add typed ways to set each of the four grid counts, rejecting counts below one. Also add a way to return the grid to the device defaults, so the next read seeds from the caller's value again.

The four grid getters, getDesktopRows, getDesktopColumns, getHotseatColumns and getDrawerColumns, all follow one pattern. If their key is missing they put the caller's value into it with a synchronous commit, and then they read the key back. The comment on getDesktopRows says it plainly: a first call with 5 stores 5, and a later call with 6 still returns 5 until the setting is changed. The class gives no typed way to do that changing. Two other settings that code writes have setters here, setDrawerFolders and setDrawerTabs. The grid counts do not. Nor is there any way to drop the seeded value so the device default can take over again.

The cause is that seeding is one-way. Once the key exists, the `contains` check is false forever, and the caller's argument becomes only a fallback for a missing key. Workspace asks for the columns and rows with values from the InvariantDeviceProfile. Suppose that profile's defaults change, say after a display or grid configuration change. The launcher keeps using whatever was seeded on the very first run. The user has no route back to "what this device would pick" short of clearing app data. A caller that wants to set a count can only reach into the public prefs field and write the raw key. That skips any sanity check and repeats the key strings outside this class.

I want two things. The first is four setters, one beside each grid getter, that write the same key the getter reads. The second is a single reset method that removes all four seeded keys in one commit. Putting the setters next to their getters keeps each key string in two adjacent methods. That matches how the file is laid out and makes a typo easy to spot. The setters use the same edit, put and commit sequence as setDrawerFolders. So the value is on disk before the method returns, just as the seeding in the getters is.

For validation I reject counts below one with IllegalArgumentException before opening an editor. A grid with zero or negative rows or columns makes no sense to the layout code. If the check ran after the write, the bad value would persist, and every later getter call would hand it to the layout. Throwing keeps the stored value unchanged. I considered clamping instead, as getCustomIconScale does for its percentage. But there is no resource range for grid counts in this class. Silently turning 0 into 1 would hide a caller bug rather than report it. I set no upper bound, since I have nothing in the file to base one on.

The reset removes pref_desktop_rows, pref_desktop_columns, pref_hotseat_columns and pref_drawer_columns in a single editor and commits once. I deliberately leave pref_hotseat_pages alone. getHotseatPages never seeds anything and always falls back to a fixed 1. It is a separate choice about paging, not a device-derived default, so resetting the grid should not quietly change it. Removing the keys rather than writing new numbers is the point of the feature. The reset has no device values to write. Whoever calls each getter next supplies the current default, and the existing seeding path stores it. getDefaultDrawerColumns goes through getDrawerColumns, so after a reset it reseeds the drawer column count from the profile without any further change.

Here are two examples. Today, a first getDesktopRows(5) stores 5, and a later getDesktopRows(6) returns 5, with no typed way out. With the change, calling resetGridSize and then getDesktopRows(6) finds the key missing, stores 6 and returns 6. With a setter, setDesktopRows(7) followed by getDesktopRows(5) returns 7, because the key exists and the argument is only the fallback. setDesktopRows(0) throws IllegalArgumentException, and the stored 7 stays.

One edge case is setting a count before any getter has run. The setter writes the key, so the first getter call sees it present and does not seed, which is the desired precedence. Another is a reset while a preference listener is registered. Each removed key that existed fires a change callback after the commit. Listeners that relayout on grid keys will probably react to that, which is reasonable. A failed commit leaves the keys as they were. The getters' fallback comment about a failed commit already covers that case for reads.

Nothing already in use changes. The getters keep their signatures, seeding and defaults. The existing test that expects getDesktopRows(5) to return 5 on a fresh store still holds. Workspace's calls to getDesktopColumns and getDesktopRows behave as before until someone calls the new methods. The class header says the grid getters store the caller's default on the first call. I extend that sentence to mention that the setters overwrite the stored count and the reset drops it so seeding happens again. Without that, the header would read as though the seeded value were permanent.

Tests should pin down a few things. A set value wins over a different argument on the next get. A count of zero or below throws and leaves the stored value untouched. After a reset, each of the four getters returns and stores the new argument it is given. A reset leaves pref_hotseat_pages as it was, so getHotseatPages still returns a previously stored value. Finally, a reset on a store where none of the keys exist is harmless, and the next getter calls simply seed as on a fresh install.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters for launcher settings.
  * The constructor opens the file and runs a one-time dock height migration, so later reads see
  * migrated data. Most getters read a key with a fixed default. The grid-size getters instead store
- * the caller's default on the first call, and the enum and icon-shape getters check the stored
+ * the caller's default on the first call; their setters overwrite that stored count, and
+ * resetGridSize drops it so the next call seeds from the caller again. The enum and icon-shape
+ * getters check the stored
  * string against the accepted values, deleting the key and falling back to a default when it is
  * not one of them. Every write uses commit, so it reaches disk before the method returns.
  */
@@ -133,6 +135,17 @@
         return sharedPreferences.getInt("pref_desktop_rows", numRows);
     }
 
+    public final void setDesktopRows(int numRows) {
+        // Replaces any count seeded by getDesktopRows; counts below one are rejected before
+        // anything is written, so the stored value stays as it was.
+        if (numRows < 1) {
+            throw new IllegalArgumentException("Desktop rows must be positive, got " + numRows);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt("pref_desktop_rows", numRows);
+        edit.commit();
+    }
+
     public final int getDesktopColumns(int numColumns) {
         SharedPreferences sharedPreferences = this.prefs;
         // Same first-call seeding as the desktop rows, under its own key.
@@ -144,6 +157,16 @@
         return sharedPreferences.getInt("pref_desktop_columns", numColumns);
     }
 
+    public final void setDesktopColumns(int numColumns) {
+        // Same check and synchronous write as setDesktopRows, under the desktop column key.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("Desktop columns must be positive, got " + numColumns);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt("pref_desktop_columns", numColumns);
+        edit.commit();
+    }
+
     public final int getHotseatColumns(int numColumns) {
         SharedPreferences sharedPreferences = this.prefs;
         // Same first-call seeding, under the hotseat column key.
@@ -155,6 +178,16 @@
         return sharedPreferences.getInt("pref_hotseat_columns", numColumns);
     }
 
+    public final void setHotseatColumns(int numColumns) {
+        // Same check and synchronous write, under the hotseat column key.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("Hotseat columns must be positive, got " + numColumns);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt("pref_hotseat_columns", numColumns);
+        edit.commit();
+    }
+
     public final int getDrawerColumns(int numColumns) {
         SharedPreferences sharedPreferences = this.prefs;
         // Same first-call seeding, under the drawer column key.
@@ -164,6 +197,28 @@
             edit.commit();
         }
         return sharedPreferences.getInt("pref_drawer_columns", numColumns);
+    }
+
+    public final void setDrawerColumns(int numColumns) {
+        // Same check and synchronous write, under the drawer column key.
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("Drawer columns must be positive, got " + numColumns);
+        }
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putInt("pref_drawer_columns", numColumns);
+        edit.commit();
+    }
+
+    public final void resetGridSize() {
+        // Removes the four seeded grid keys in one commit, so the next call to each grid getter
+        // stores the device default its caller passes. The hotseat page count is not seeded and
+        // is left as it is.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.remove("pref_desktop_rows");
+        edit.remove("pref_desktop_columns");
+        edit.remove("pref_hotseat_columns");
+        edit.remove("pref_drawer_columns");
+        edit.commit();
     }
 
     public final int getHotseatPages() {
